Building a literal atom today means setting four public fields by hand and keeping them in step: the kind code must agree with which of the language and datatype are present. If they drift apart, say a typed code with no datatype, equals and hashCode fail on the missing string. Code that only wants to know what kind of atom it holds has to compare raw codes or a numeric range. I want atoms to answer whether they are a variable, a URI or a literal. I also want a way to make an atom a text or numeric literal whose code always matches its fields.

The atom keeps its kind in the public int `type`, one of seven ATOM_TYPE_* codes. Two predicates, literalHasLang and literalHasType, already read that code, and equals, hashCode and toString rely on them. For example, when literalHasType is true, equals calls litType.equals and hashCode calls litType.hashCode without checking for null. Nothing ties the code to the fields, though. Anyone who sets `type` to ATOM_TYPE_LITERAL_TEXT_TYPED and forgets litType ends up with an atom that throws as soon as it is hashed or compared. The static getTextLiteralType already knows how to pick the code from two booleans, but it only returns an int. It does not set it.

The coarser question of what kind of atom this is has no answer on the class either. Elsewhere in the program, rule handling checks for a literal by testing that the code is at least ATOM_TYPE_LITERAL_NUMERIC and at most ATOM_TYPE_LITERAL_TEXT_LANG_TYPED, and it compares against ATOM_TYPE_URI directly. That range test depends on the numeric layout of the constants, and the atom itself should own that knowledge.

So I want three read-only predicates, isVariable, isURI and isLiteral, next to the constructors. isLiteral uses exactly the same inclusive range the rule code uses, so it agrees with it for all seven codes. Codes 2 through 6 give true, and 0 and 1 give false. The existing callers stay as they are. The predicates just give new code a better option.

For building, I want setTextLiteral(value, lang, datatype) and setNumericLiteral(value, datatype). The text setter treats a null lang or datatype as absent, derives the code through getTextLiteralType, and writes all three strings together. Passing the nulls through means a plain literal really has null litLang and litType, not stale values from earlier use of the atom. The numeric setter sets ATOM_TYPE_LITERAL_NUMERIC, clears litLang and stores the datatype. It rejects a null datatype with an IllegalArgumentException, because literalHasType is true for numeric atoms and a null there would later break equals and hashCode. The text setter needs no such check, since a null datatype simply yields a code for which literalHasType is false.

I considered a constructor taking the literal parts, but the two existing constructors are what the parse tree code calls with a node id. A setter fits that flow better: the node is made first and filled in afterwards. I also considered making `type` private behind accessors. That would break the callers that read atom.type, atom.litType and atom.litLang directly, so the fields stay public and unchanged. The setters are an additional path, not a replacement.

Take setTextLiteral("chat", "fr", null). getTextLiteralType(true, false) gives 4, ATOM_TYPE_LITERAL_TEXT_LANG. litLang becomes "fr" and litType becomes null. literalHasLang is true, literalHasType is false, and hashCode is 4 ^ "chat".hashCode() ^ "fr".hashCode(), with no null touched. If the same atom had earlier been set by hand to code 5 without a datatype, hashCode would have thrown a NullPointerException on litType. Now setTextLiteral("chat", null, "T") gives code 5 with litType "T", and setNumericLiteral("5", null) fails at once with a clear message, not later inside equals.

The comment on litLang and litType needs a note that these setters keep them consistent with `type`. The getTextLiteralType doc should say that setTextLiteral picks its code the same way. Nothing else changes: equals, hashCode, toString and the constants keep their behaviour and values.

A test should check that setTextLiteral yields codes 3, 4, 5 and 6 for the four null/non-null combinations, and that setNumericLiteral yields 2 with a null litLang. Atoms built through the setters with equal inputs should be equal and hash alike. setNumericLiteral with a null datatype should throw IllegalArgumentException. isLiteral should be false for codes 0 and 1 and true for 2 through 6.

@@ -15,7 +15,8 @@
 
     public String name;
     
-    // used only if type is ATOM_TYPE_LITERAL_*
+    // used only if type is ATOM_TYPE_LITERAL_*; setTextLiteral and
+    // setNumericLiteral keep them consistent with type
     public String litLang ;
     public String litType ;
 
@@ -48,6 +49,21 @@
         super(sp, id);
     }
 
+    public boolean isVariable() {
+        return type == ATOM_TYPE_VAR;
+    }
+
+    public boolean isURI() {
+        return type == ATOM_TYPE_URI;
+    }
+
+    /**
+     * True for every ATOM_TYPE_LITERAL_* code, numeric or text.
+     */
+    public boolean isLiteral() {
+        return type >= ATOM_TYPE_LITERAL_NUMERIC && type <= ATOM_TYPE_LITERAL_TEXT_LANG_TYPED;
+    }
+
     public boolean literalHasLang() {
         return type == ATOM_TYPE_LITERAL_TEXT_LANG || type == ATOM_TYPE_LITERAL_TEXT_LANG_TYPED;
     }
@@ -60,13 +76,38 @@
 
     /**
      * For example, lang true and typed false gives ATOM_TYPE_LITERAL_TEXT_LANG (4), and both false
-     * gives ATOM_TYPE_LITERAL_TEXT_PLAIN (3).
+     * gives ATOM_TYPE_LITERAL_TEXT_PLAIN (3). setTextLiteral picks its code the same way.
      */
     public static int getTextLiteralType(boolean lang, boolean typed) {
 
         return (lang && typed) ? ATOM_TYPE_LITERAL_TEXT_LANG_TYPED :
                (lang ? ATOM_TYPE_LITERAL_TEXT_LANG :
                (typed ? ATOM_TYPE_LITERAL_TEXT_TYPED : ATOM_TYPE_LITERAL_TEXT_PLAIN));
+    }
+
+    /**
+     * Makes this atom a text literal; a null lang or datatype means the literal has none, and the
+     * type code is chosen with getTextLiteralType.
+     */
+    public void setTextLiteral(String value, String lang, String datatype) {
+        this.type = getTextLiteralType(lang != null, datatype != null);
+        this.name = value;
+        this.litLang = lang;
+        this.litType = datatype;
+    }
+
+    /**
+     * Makes this atom a numeric literal. The datatype is required because equals and hashCode
+     * always compare it for numeric atoms.
+     */
+    public void setNumericLiteral(String value, String datatype) {
+        if (datatype == null) {
+            throw new IllegalArgumentException("numeric literal needs a datatype");
+        }
+        this.type = ATOM_TYPE_LITERAL_NUMERIC;
+        this.name = value;
+        this.litLang = null;
+        this.litType = datatype;
     }
 
     public boolean equals(Object o) {
